On the tutorial screen, the only way to clear the unread label of a manual entry is to open its page. Someone who already knows a topic has to load every page just to tidy the list. Let users hold an unread manual entry to mark it as read in place, with its label changing at once and the page staying closed. Tapping, and holding an entry already read, should work as today.

A manual row has one gesture today, the click listener that ends in updateReadStatus(item). As the comment in onResume says, the click handler sets item.read before leaving for WebPageActivity, and the row shows as read once the user comes back. Marking an entry read is therefore tied to visiting its page. A user who already knows the material has no other way to clear the label, so I want a second gesture that does only the marking half.

A long press on the same rl_block view fits best. It needs no new layout element or text, and it can reuse updateReadStatus, so the flag and the stored message go through the same path as a tap. I considered a button that marks everything read, but that needs a layout change, and it would probably rewrite the stored message many times in a row, since updateReadStatus works on one item. I also leave out switching an entry back to unread: the request is only about clearing labels, and that direction would need a different stored result.

The catch is the label. It is refreshed only from onResume, which works for a tap because the user leaves the screen and returns. A long press never leaves, so setting the flag alone would show nothing until some later resume. I therefore move the labelling loop into its own method, refreshReadStatus, which onResume calls and the long press calls too. Updating just the held row would be slightly cheaper, but it would duplicate the labelling rule, and the loop only walks the children of one short list. The pairing of row index and item index stays as the existing comment describes it.

The listener's return value matters. For an unread item it returns true, so the release does not also count as a click and open the page. For an item already read it returns false, so the platform still delivers the click on release, and holding such a row opens it as it does now. Take three manual items with read flags false, true, false. Holding row 0 today acts as a slow tap: the page opens, and the label changes only on return. With the new listener, the flags become true, true, false, the label of row 0 is refreshed immediately and no page opens. Holding row 1 changes no label in either case and still opens its page.

Rows in the question list get no listener, since only the manual branch is touched. A test should hold an unread row and check that item.read is true, that the label changes without a resume, and that no activity starts. It should also hold a read row and check that its page does open, and tap an unread row to confirm that the label is right after returning. Whether the stored message keeps the flag should be checked by reopening the screen after a hold, once the posted work has probably run.

@@ -94,6 +94,19 @@
                             TutorialActivity.this.updateReadStatus(item);
                         }
                     });
+                    // A long press marks an unread item as read without opening its page. For an
+                    // item already read it is not consumed, so the release still counts as a click.
+                    v.findViewById(R.id.rl_block).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            if (item.read) {
+                                return false;
+                            }
+                            TutorialActivity.this.updateReadStatus(item);
+                            TutorialActivity.this.refreshReadStatus();
+                            return true;
+                        }
+                    });
                     this.mManualTutorialList.addView(v);
                 }
             }
@@ -110,10 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs after returning from WebPageActivity. A row clicked earlier then
+        // shows as read, because its click handler set item.read before leaving.
+        refreshReadStatus();
+    }
+
+    /**
+     * Sets the read label of every manual row from the in-memory items.
+     */
+    private void refreshReadStatus() {
         // Index i addresses both the i-th row and the i-th manual item. With three manual items
-        // there are three rows, and item 2's read flag drives row 2's label. onResume also runs
-        // after returning from WebPageActivity. A row clicked earlier then shows as read, because
-        // its click handler set item.read before leaving.
+        // there are three rows, and item 2's read flag drives row 2's label.
         int childSize = this.mManualTutorialList.getChildCount();
         for (int i = 0; i < childSize; i++) {
             boolean hasRead = this.manualTutorial.get(i).read;
